Challenge cards can carry ranking figures that make no sense. The only rank treated as "not ranked" today is 999999999, so a rank of 0 or a negative rank goes out as a real position. A rank can also exceed its total, such as 11 of 10, and a negative total is passed on unchanged.

For individual and team challenges alike, a rank below 1 should count as not ranked and a negative total as unknown. A total smaller than a valid rank should be raised to that rank. Sensible figures must come out as they do now.

buildRanking produces a (rank, total) pair for each challenge. In an individual challenge it takes challengeParticipant.rank and pairs it with socialChallenge.participantCount. In a team challenge where the participant has a team, it takes the rank that joinChallenge returns and pairs it with socialChallenge.teamCount. In both branches the only check is that the rank differs from USERS_NOT_ON_RANKING_LIST, which is 999999999. The total is not checked at all.

That check covers one special value and lets every other impossible number through. A rank of 0 is not equal to 999999999, so takeIf keeps it and the pair says position 0. A rank of -1 passes in the same way. I am assuming that ranks count from one, which is the usual convention for a position shown beside a total. The backend contract should confirm this, because under zero-based ranks a leader at 0 would lose the rank.

The two halves of the pair can also disagree. The header comment says that getEmptyState fetches the challenge list first and then the participant entry for each challenge. The count therefore belongs to the earlier response and the rank to a later one. If somebody joins between the two requests, an individual challenge with a participantCount of 10 can come with a rank of 11, and the present code returns (11, 10). The team branch is exposed in the same way, since its rank comes from yet another call.

For a rank above its total I see three choices: drop the rank, drop the total, or raise the total. Dropping the rank discards the fresher figure and tells a ranked participant that they have no position. Dropping the total loses a number that is probably only slightly out of date. Raising the total to the rank is safe, because being in position n requires at least n entries, even when there are ties. The result may still be lower than the true count, but it no longer contradicts the rank. I choose that.

The order of the checks matters here. If the total were raised before 999999999 is ruled out, an unranked participant in a challenge of 25 would turn the total into 999999999. The rank therefore has to be validated first, and only a rank that survives may influence the total. When the rank is dropped, the total is still correct for somebody who is not on the list, so it stays in the pair, as it does today for the special value.

A negative total is a separate case, because it is not a count of anything. Raising it to the rank would turn an unusable number into one that looks precise, so I treat it as unknown and return null for it. The return type Pair<Int?, Int?> already allows that. A total of 0 is different: with no valid rank it is a legitimate count and passes through, while next to a rank of 1 it is simply too low and becomes 1.

Both branches need exactly the same rules, so I put them in one private function, consistentRanking, which takes the rank and the total and returns the pair. Repeating three conditions in each branch would invite the two to drift apart. The function accepts nullable values, so a missing rank or a missing total stays missing. The final branch, for a team challenge without a team, already returns (null, null) and needs none of this.

Some values show the difference. For an individual challenge with rank 0 and participantCount 25, the present lines give (0, 25) and the new ones give (null, 25). With rank 11 and participantCount 10, the result goes from (11, 10) to (11, 11). With rank 3 and participantCount -1, it goes from (3, -1) to (3, null). With rank 3 and participantCount 25, it is (3, 25) both before and after, and a rank of 999999999 with 25 still gives (null, 25).

The signature of buildRanking stays as it is, and so does the constructor, which FeaturesModule calls with challengesDataSource and linkBuilder. What changes for a consumer is only the content of the pair in the impossible cases. Null was already a possible rank, so a card probably copes with it. A null total beside a real rank is rarer, and whoever renders the card should check that combination. The KDoc on buildRanking and the header comment should both mention the new rules, since they describe what the pair contains.

Tests should call buildRanking for both kinds of challenge and pin the boundaries. Rank 1 is kept and rank 0 is dropped. A rank equal to the total leaves the total alone, and a rank one above it raises the total by one. The case of 999999999 with a small total deserves its own test, since it guards the order of the checks. A total of 0 without a rank should remain 0, and a total of -1 should become null whether or not there is a rank.

@@ -2,8 +2,10 @@
  * Builds challenge cards and empty-state data from challenge data fetched through
  * ChallengeRepository, with links from PathProvider. getEmptyState fetches the challenge list,
  * fetches the participant entry for each challenge, turns it into a (rank, total) pair in
- * buildRanking and assembles a ChallengeDomainModel. getEmptyStateFor turns the leaderboard count
- * into an empty flag, and getChallengeState returns the challenges path without fetching anything.
+ * buildRanking and assembles a ChallengeDomainModel. buildRanking drops or corrects figures that
+ * cannot be right, so no card carries a rank above its total. getEmptyStateFor turns the
+ * leaderboard count into an empty flag, and getChallengeState returns the challenges path without
+ * fetching anything.
  */
 package app.challenges.data
 
@@ -23,6 +25,9 @@
 
 // Rank value reported for participants or teams that are not on the ranking list
 private const val USERS_NOT_ON_RANKING_LIST = 999999999
+
+// Ranks count from one, so a lower value is not a position on the ranking list
+private const val FIRST_RANK = 1
 
 class ChallengesRepositoryImpl(
     private val challengesDataSource: ChallengeRepository,
@@ -84,6 +89,9 @@
     /**
      * Individual challenges rank the participant among all participants,
      * team challenges rank the participant's team among all teams.
+     *
+     * The rank is null for anyone without a valid position, and the total is null when it is
+     * unknown. When both are present, the rank is never greater than the total.
      */
     fun buildRanking(
         socialChallenge: ChallengeModel,
@@ -94,9 +102,9 @@
         return when {
             !socialChallenge.hasTeams -> {
                 Single.just(
-                    Pair(
-                        challengeParticipant.rank.takeIf { it != USERS_NOT_ON_RANKING_LIST },
-                        socialChallenge.participantCount
+                    consistentRanking(
+                        rank = challengeParticipant.rank,
+                        total = socialChallenge.participantCount
                     )
                 )
             }
@@ -104,9 +112,9 @@
                 // A team rank needs a further joinChallenge call; for example, a returned rank of
                 // 999999999 becomes null, giving (null, teamCount).
                 challengesDataSource.joinChallenge(challengeParticipant).map {
-                    Pair(
-                        it.rank.takeIf { rank -> rank != USERS_NOT_ON_RANKING_LIST },
-                        socialChallenge.teamCount
+                    consistentRanking(
+                        rank = it.rank,
+                        total = socialChallenge.teamCount
                     )
                 }
             }
@@ -117,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Pairs a reported rank with the number of participants or teams, without passing on figures
+     * that are impossible or contradict each other.
+     *
+     * A rank that is USERS_NOT_ON_RANKING_LIST or lower than FIRST_RANK becomes null, and a
+     * negative total becomes null. The total is fetched before the rank and can be out of date.
+     * Being in position n takes at least n entries, so a total lower than a valid rank is raised
+     * to that rank; for example, rank 11 with total 10 gives (11, 11).
+     */
+    private fun consistentRanking(rank: Int?, total: Int?): Pair<Int?, Int?> {
+        // The rank is validated first, so that USERS_NOT_ON_RANKING_LIST never raises the total.
+        val validRank = rank?.takeIf { it >= FIRST_RANK && it != USERS_NOT_ON_RANKING_LIST }
+        val validTotal = total?.takeIf { it >= 0 }
+        return if (validRank != null && validTotal != null) {
+            Pair(validRank, maxOf(validRank, validTotal))
+        } else {
+            Pair(validRank, validTotal)
+        }
+    }
 }
